When a new search replaces one whose request is still pending, the late reply of the old search is still applied. Old offers land in the new list, the old reply's offset overwrites the stored one, and an old failure or empty page hides the new search. A late refresh reply can likewise replace the new results. After a search is reset, replies to requests started before it should leave the screen, the stored offset and the tracking alone; failures should still be logged. Replies within the same search, including a refresh beside a page load, should behave as today.

The weak point is what happens between a reset and the replies that are still on their way. The params observer in `init` calls `resetSearchState`, which empties the list, sets the status to IDLE and clears `allResultsLoaded`. The comment there says outright that the first page starts even if an older request is still pending. That is the right choice for the new search, but nothing deals with the older request once it answers.

In `performSearch` the success callback does everything without asking which search it belongs to. It calls `handleSearchResult`, writes `allResultsLoaded`, passes the reply's offset to `searchParamsUseCase.setOffset`, and then either shows the zero state or hands the page to `updateSearchResults`. The comment on `refresh` confirms that `performSearch` appends results rather than replacing them, so a late page from the old search is added to whatever the new search holds at that moment.

Take search A with a first page of 20 offers still pending when the params for search B arrive. Today the reset leaves an empty list and B's request starts. A then answers: its 20 offers go into the list and A's offset is stored. When B answers with its own 20 offers, they are appended, and the list holds 40 offers of which the first 20 match criteria the user has already left.

The stored offset is the less obvious half of that. The params use case now serves search B, yet the value it holds came from A until B's reply overwrites it. Moreover, A's reply takes the status out of RUNNING, so `isSearchInProgress` no longer blocks and a further `loadNextPage` can start while B's first page is still outstanding. That request would probably go out with A's offset.

The other outcomes are just as wrong. If A's late reply has no items, `setZeroStateResults` runs although B may have plenty of offers. If A fails late, `setFailureState` puts an error on a search that has not failed. The user sees B break for a reason that has nothing to do with B.

`refresh` has the same gap, and there the two requests even go through different use cases, `reloadAttractorUseCase` and `fetchSearchOffersUseCase`. Suppose a refresh for A is pending, B's params arrive, and B shows 20 offers. If the refresh then answers with 3 offers for A, its callback builds a new LIST_LOADED state from those 3, and B's 20 are gone. The fragment does call `refresh` as well as `loadNextPage`, so both kinds of request are in real use on this screen.

I want each request to remember which search it was started for. A counter, `searchGeneration`, goes up by one in `resetSearchState`, and every request captures its value before it executes. When the reply comes, `isCurrentSearch` compares the captured value with the counter, and the reply is applied only if they are equal. Both the params observer and `reSearch` go through the reset, so a single increment covers every way a search starts over.

Replaying the first example with the counter starting at 0: A's params raise it to 1 and A's request captures 1. B's params raise it to 2 and B's request captures 2. A's reply compares 1 with 2 and is ignored, so the list stays empty, the status stays RUNNING and the offset is untouched. B's reply compares 2 with 2, and the list ends with exactly its 20 offers. In the refresh example the captured value is 1 as well, so the 3 offers for A never replace B's 20.

The obvious alternative is to dispose the two fetching use cases in the reset. I would have to check whether they can execute again after a dispose, and whether a dispose also stops a reply that is already queued for delivery. Comparing the criteria of the reply with the stored ones is weaker still, because `reSearch` starts over with the stored params and the old and new requests could then carry equal criteria. A counter depends on neither, and it keeps working even if a second `execute` already cancels the first.

I considered letting `refresh` raise the counter too, so that it would outdate a pending page. I decided against it. A page reply also runs the tracking and passes the criteria to `updateSearchResults`, while the refresh callback does neither. Dropping a first page in favour of a refresh could therefore lose things that only the page provides. So `refresh` only reads the counter, and a refresh and a page inside one search still both apply, in whatever order they arrive.

An ignored reply must not leave the screen stuck in RUNNING. That cannot follow from the counter itself: after a reset the status is IDLE and the flag is clear, so both the observer and `reSearch` start a fresh request straight away. That request belongs to the current search, and its reply or failure ends the RUNNING state. An ignored reply also leaves `allResultsLoaded` alone, which matters because a stale true value would block the new search from loading further pages.

One consequence deserves to be stated openly: an outdated page is no longer tracked, because `handleSearchResult` sits behind the same check. I think that is correct, since those offers never reach the user. Failures are different: `Timber.e` and `Timber.d` still run before the check, because a failed request is worth a log line even when nobody is waiting for it.

For the page request I would move the body of the success callback into `applySearchPage`, so the callback holds only the check and the call. The order inside stays as it is: tracking, flag, offset, then list or zero state. The refresh callback keeps its body in place, since it replaces the list and shares too little with a page to be worth merging. The counter needs no synchronisation, because `resetSearchState` writes LiveData with `setValue`, which is allowed only on the main thread, and the callbacks write the state the same way.

Tests should hold the callbacks of fake use cases and release them out of order. They should emit params A and then B, answer A with a page, with an empty page and with a failure, and check after each that the list is empty, the status is RUNNING and `setOffset` has not been called. Then they should answer B and expect only B's offers. A second group should do the same with a pending `refresh`, and one case should pin that a refresh and a page within a single search both still apply.

@@ -159,6 +159,10 @@
     // Set once the last page of results has been loaded; blocks loading further pages
     private var allResultsLoaded = false
 
+    // Counts the searches started so far. Every page or refresh request remembers the value it was
+    // started with, and its reply is applied only while that value is still the current one.
+    private var searchGeneration = 0
+
     // Makes showRatingPromptIfItIsNeeded emit the prompt at most once per view model instance,
     // however many offers are saved.
     private var ratingPromptShown = false
@@ -274,6 +278,7 @@
 
         // Every new params emission starts over from an empty list. The reset clears the RUNNING
         // status and the flag, so the first page starts even if an older request is still pending.
+        // The late reply of that older request is ignored.
         observeSearchParamsUseCase.subscribe(doOnSuccess = {
             resetSearchState()
             if (!isSearchInProgress()) {
@@ -322,8 +327,10 @@
 
     // The list and status are cleared synchronously, but the criteria go through postValue. If
     // performSearch posts new criteria before the main thread runs, LiveData delivers only the
-    // later value.
+    // later value. Raising the generation outdates every request started before the reset, so
+    // none of their replies can write into the new search.
     private fun resetSearchState() {
+        searchGeneration++
         allResultsLoaded = false
         mutableScreenState.value = ScreenState(SearchStatus.IDLE, emptyList())
         criteriaState.postValue(null)
@@ -414,31 +421,47 @@
     }
 
     // Posts the criteria first so the labels follow the search being made, then fetches the page
-    // with the same params object.
+    // with the same params object. A reply that arrives after the search was reset is dropped; a
+    // late failure is still logged.
     private fun performSearch(searchParams: SearchParamsModel, reloadType: ReloadType) {
+        val generation = searchGeneration
         criteriaState.postValue(searchParams.criteria)
 
         fetchSearchOffersUseCase.execute(
             searchParams,
             doOnSuccess = {
-                handleSearchResult(searchParams, it, reloadType)
-
-                allResultsLoaded = it.isFullyLoaded
-                searchParamsUseCase.setOffset(it.offset)
-
-                if (it.results.isEmpty()) {
-                    // setZeroStateResults clears the flag that was just set from the result, so
-                    // after an empty page the flag is always false.
-                    setZeroStateResults()
-                } else {
-                    updateSearchResults(searchParams.criteria, it)
+                if (isCurrentSearch(generation)) {
+                    applySearchPage(searchParams, it, reloadType)
                 }
             },
             doOnFailure = {
                 Timber.e(it, "Fetching offers failed")
-                setFailureState(it)
+                if (isCurrentSearch(generation)) {
+                    setFailureState(it)
+                }
             }
         )
+    }
+
+    // Tracks the page, stores its offset for the next request and shows its offers. Must only be
+    // called for a page of the current search, because it appends to the list on screen.
+    private fun applySearchPage(
+        searchParams: SearchParamsModel,
+        result: SearchResult,
+        reloadType: ReloadType
+    ) {
+        handleSearchResult(searchParams, result, reloadType)
+
+        allResultsLoaded = result.isFullyLoaded
+        searchParamsUseCase.setOffset(result.offset)
+
+        if (result.results.isEmpty()) {
+            // setZeroStateResults clears the flag that was just set from the result, so after an
+            // empty page the flag is always false.
+            setZeroStateResults()
+        } else {
+            updateSearchResults(searchParams.criteria, result)
+        }
     }
 
     // For example, an SCRequestResponseError wrapping NoConnectionError gives NO_CONNECTION, while
@@ -572,31 +595,38 @@
     }
 
     // Unlike performSearch, this replaces the results instead of appending them, has no
-    // in-progress guard and tracks nothing. A failure shows the same error states.
+    // in-progress guard and tracks nothing. A failure shows the same error states. It belongs to
+    // the search on screen, so it does not raise the generation, but its reply is dropped once
+    // that search has been reset.
     fun refresh() {
+        val generation = searchGeneration
         // Shows the RUNNING state while the reload runs, but keeps the current list until the
         // reply replaces it.
         setNextPageState()
         reloadAttractorUseCase.execute(
             getSearchCriteria(),
             doOnSuccess = {
-                allResultsLoaded = it.isFullyLoaded
-                searchParamsUseCase.setOffset(it.offset)
-
-                if (it.results.isEmpty()) {
-                    setZeroStateResults()
-                } else {
-                    // The whole list becomes this single reply; earlier pages are not kept.
-                    mutableScreenState.value = ScreenState(
-                        SearchStatus.LIST_LOADED,
-                        it.results,
-                        it.isFullyLoaded
-                    )
+                if (isCurrentSearch(generation)) {
+                    allResultsLoaded = it.isFullyLoaded
+                    searchParamsUseCase.setOffset(it.offset)
+
+                    if (it.results.isEmpty()) {
+                        setZeroStateResults()
+                    } else {
+                        // The whole list becomes this single reply; earlier pages are not kept.
+                        mutableScreenState.value = ScreenState(
+                            SearchStatus.LIST_LOADED,
+                            it.results,
+                            it.isFullyLoaded
+                        )
+                    }
                 }
             },
             doOnFailure = {
                 Timber.d(it)
-                setFailureState(it)
+                if (isCurrentSearch(generation)) {
+                    setFailureState(it)
+                }
             }
         )
     }
@@ -613,6 +643,9 @@
     private fun isSearchInProgress(): Boolean {
         return screenState.value?.searchStatus == SearchStatus.RUNNING || allResultsLoaded
     }
+
+    // False for a request started before the latest reset, whose reply must then be ignored.
+    private fun isCurrentSearch(generation: Int): Boolean = generation == searchGeneration
 
     fun setSearchSource(source: String) {
         setSearchSourceUseCase.setSource(source)
